When a vampire's goals or spawn packet drift from what this test expects, the test fails in ways that say almost nothing. A missing goal shows up as an index error, a goal of the wrong kind as a bare ClassCastException, a renamed reach method as NoSuchMethodException, and most assertions have no message. So a plain "expected 1.0 but was 1.2" does not say which speed is wrong. Every check should still be made, and each failure should name which selector, which position or which property went wrong, and what was found instead.

The goal test copies the keys of `field_70714_bg.goals` and `field_70715_bh.goals` into lists and reaches into them by index. Positions 0, 1 and, in the target selector, 0 and 1 are cast straight to `MeleeAttackGoal`, `RandomWalkingGoal`, `NearestAttackableTargetGoal` and `HurtByTargetGoal`. Positions 2 to 4 are checked with `assertTrue(x instanceof ...)` and no message. The expected counts only appear near the end, in the `assertArrayEquals` over the priorities. So if the last goal is missing, the first thing to fail is an `IndexOutOfBoundsException` from `get`. If the order changes, it is a `ClassCastException` naming two classes but neither the selector nor the slot. Many of the other assertions have no message either, so a failed `assertEquals(1.0, melee.speed)` and a failed `assertEquals(0.8, ...speed)` read almost alike.

First I check the sizes right after each list is built. The goal list must hold 5 and the target list 2, and the message prints the list. This tightens nothing: the priority arrays `{1, 4, 5, 6, 7}` and `{2, 3}` already pin the map sizes to exactly those counts, because `values()` has one entry per key. The difference is only that the count is checked before any indexing, so a short selector is reported as "should hold 5 goals but holds [...]" and not as an index error.

Next, the casts and the bare `instanceof` checks go through one small generic helper, `goalAt`. It takes the list, the index, the expected class and a selector label. It asserts the index is in range, asserts the goal is an instance of the class with a message naming the selector, the index, the expected simple name and the actual class name, and returns the goal cast to that type. `type.isInstance(null)` is false just like `null instanceof X`, so the three slots that only checked the type accept and reject exactly what they did before. The cast slots used to let a null key through to a `NullPointerException` on field access; now that fails as an assertion saying the slot holds null. I could use a JUnit helper for instance checks, but I don't want the test to depend on a particular JUnit release. `assertTrue` with a `Supplier<String>` message is already there and builds the text only on failure.

The melee goal's priority was read before the cast, as `get(goals.get(0))`. I now read it through the typed `melee` reference after the type check. It is the same key, so the same value, and it gets the message "melee attack goal priority".

The reflective reach lookup is the third opaque failure. `getDeclaredMethod("func_179512_a", LivingEntity.class)` on the goal's runtime class throws a checked `NoSuchMethodException` that the test just lets escape. I move the lookup and `setAccessible(true)` into an `attackReach` helper. A missing method becomes an `AssertionError` naming the class that lacks it and the signature, with the original exception as its cause. The note about `getDeclaredMethod` searching only the goal's own class, and about the method being protected, moves with the code into that helper. The remaining comment above the call keeps only the expected value, 0.6 * 0.6 + 0.6 = 0.96 within 1e-6. That check gets a message too. The invoke call still declares `throws Exception` through the test method, so an `InvocationTargetException` still surfaces as it does now.

Every other assertion gets a short message saying what it measures: walking speed, long memory, the nearest-target class, the empty exclusion list of the hurt-by-target goal, both priority arrays, and `noAI`. Expected values, deltas and order of arguments stay as they are. The JUnit overloads taking a trailing `String` or `Supplier<String>` exist for `assertEquals`, `assertArrayEquals`, `assertSame`, `assertTrue` and `assertFalse`, so no new import is needed.

The spawn-packet test casts `func_213297_N()` straight to `FMLPlayMessages.SpawnEntity`, and its comment says the cast is the check. I store the packet as an `Object` and assert first that it is a `SpawnEntity`, naming the actual class or null if not. Only then do I cast and call `spawn(client)`. The comment changes to describe this, since the cast is no longer what fails. After spawning, the `instanceof VampireEntity.CustomEntity` check reports what was built, and the type and world identity checks get messages.

Take an example. Say the swim goal were added before the random walk. Today `(RandomWalkingGoal) goals.get(1)` fails with "SwimGoal cannot be cast to RandomWalkingGoal". Afterwards the failure reads "goal selector goal 1 should be a RandomWalkingGoal but is net.minecraft.entity.ai.goal.SwimGoal". Or say the look goal were dropped. Today the check at index 2 fails with a bare assertTrue message. Afterwards the size check fails first with "goal selector should hold 5 goals but holds [...]".

A vampire that is correct passes every check as before: five goals with priorities 1, 4, 5, 6, 7 in that order, two target goals with 2 and 3, a melee speed of 1.0 with reach 0.96, a walk speed of 0.8, and a spawn packet that rebuilds a vampire of `VampireEntity.entity` in the client world. No check is removed or loosened. The only changes are earlier, clearer failures for inputs that already failed, including null slots and a null packet, which now fail as assertions instead of null-pointer errors.

@@ -45,42 +45,73 @@
 		return (VampireEntity.CustomEntity) VampireEntity.entity.func_200721_a(new ServerWorld());
 	}
 
+	private static <T extends Goal> T goalAt(List<Goal> goals, int index, Class<T> type, String selector) {
+		assertTrue(index < goals.size(),
+				() -> selector + " has only " + goals.size() + " goals, expected one at index " + index);
+		Goal goal = goals.get(index);
+		assertTrue(type.isInstance(goal), () -> selector + " goal " + index + " should be a " + type.getSimpleName()
+				+ " but is " + (goal == null ? "null" : goal.getClass().getName()));
+		return type.cast(goal);
+	}
+
+	private static Method attackReach(MeleeAttackGoal melee) {
+		try {
+			// getDeclaredMethod searches only the goal's own runtime class, and the method is
+			// protected, hence setAccessible.
+			Method reach = melee.getClass().getDeclaredMethod("func_179512_a", LivingEntity.class);
+			reach.setAccessible(true);
+			return reach;
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError(melee.getClass().getName()
+					+ " does not declare func_179512_a(LivingEntity), so its attack reach cannot be checked", e);
+		}
+	}
+
 	@Test
 	void goalsAttackPlayersInReachAndWanderOutOfTheSun() throws Exception {
 		VampireEntity.CustomEntity vampire = vampire();
 		List<Goal> goals = new ArrayList<>(vampire.field_70714_bg.goals.keySet());
-		assertEquals(1, vampire.field_70714_bg.goals.get(goals.get(0)));
-		MeleeAttackGoal melee = (MeleeAttackGoal) goals.get(0);
-		assertEquals(1.0, melee.speed);
-		assertFalse(melee.useLongMemory);
-		Method reach = melee.getClass().getDeclaredMethod("func_179512_a", LivingEntity.class);
-		reach.setAccessible(true);
-		// getDeclaredMethod searches only the goal's own runtime class, and the method is
-		// protected, hence setAccessible. Called against a second fresh vampire, it must return
-		// 0.6 * 0.6 + 0.6 = 0.96 within 1e-6.
-		assertEquals(0.6 * 0.6 + 0.6, (double) reach.invoke(melee, vampire()), 1e-6);
-		assertEquals(0.8, ((RandomWalkingGoal) goals.get(1)).speed);
-		assertTrue(goals.get(2) instanceof LookRandomlyGoal);
-		assertTrue(goals.get(3) instanceof SwimGoal);
-		assertTrue(goals.get(4) instanceof RestrictSunGoal);
+		assertEquals(5, goals.size(), () -> "goal selector should hold 5 goals but holds " + goals);
+		MeleeAttackGoal melee = goalAt(goals, 0, MeleeAttackGoal.class, "goal selector");
+		assertEquals(1, vampire.field_70714_bg.goals.get(melee), "melee attack goal priority");
+		assertEquals(1.0, melee.speed, "melee attack speed");
+		assertFalse(melee.useLongMemory, "melee attack should not use long memory");
+		Method reach = attackReach(melee);
+		// Called against a second fresh vampire, the reach must return 0.6 * 0.6 + 0.6 = 0.96
+		// within 1e-6.
+		assertEquals(0.6 * 0.6 + 0.6, (double) reach.invoke(melee, vampire()), 1e-6,
+				"melee attack reach against a fresh vampire");
+		assertEquals(0.8, goalAt(goals, 1, RandomWalkingGoal.class, "goal selector").speed, "random walking speed");
+		goalAt(goals, 2, LookRandomlyGoal.class, "goal selector");
+		goalAt(goals, 3, SwimGoal.class, "goal selector");
+		goalAt(goals, 4, RestrictSunGoal.class, "goal selector");
 		// Priorities match the goals above in order: melee 1, walking 4, looking 5, swimming 6,
 		// sun 7.
-		assertArrayEquals(new Integer[]{1, 4, 5, 6, 7}, vampire.field_70714_bg.goals.values().toArray());
+		assertArrayEquals(new Integer[]{1, 4, 5, 6, 7}, vampire.field_70714_bg.goals.values().toArray(),
+				"goal priorities in insertion order");
 		List<Goal> targets = new ArrayList<>(vampire.field_70715_bh.goals.keySet());
-		assertSame(PlayerEntity.class, ((NearestAttackableTargetGoal<?>) targets.get(0)).targetClass);
-		assertEquals(0, ((HurtByTargetGoal) targets.get(1)).excluded.length);
-		assertArrayEquals(new Integer[]{2, 3}, vampire.field_70715_bh.goals.values().toArray());
-		assertFalse(vampire.noAI);
+		assertEquals(2, targets.size(), () -> "target selector should hold 2 goals but holds " + targets);
+		NearestAttackableTargetGoal<?> nearest = goalAt(targets, 0, NearestAttackableTargetGoal.class, "target selector");
+		assertSame(PlayerEntity.class, nearest.targetClass, "nearest attackable target class");
+		assertEquals(0, goalAt(targets, 1, HurtByTargetGoal.class, "target selector").excluded.length,
+				"hurt-by-target goal should exclude no classes");
+		assertArrayEquals(new Integer[]{2, 3}, vampire.field_70715_bh.goals.values().toArray(),
+				"target priorities in insertion order");
+		assertFalse(vampire.noAI, "a fresh vampire should have its AI enabled");
 	}
 
 	@Test
 	void spawnPacketRebuildsTheVampireOnTheClient() {
 		World client = new World();
-		// The cast throws unless func_213297_N returns an FMLPlayMessages.SpawnEntity; spawn must
-		// then build a vampire of the same type, bound to the given client world.
-		Entity rebuilt = ((FMLPlayMessages.SpawnEntity) vampire().func_213297_N()).spawn(client);
-		assertTrue(rebuilt instanceof VampireEntity.CustomEntity);
-		assertSame(VampireEntity.entity, rebuilt.type);
-		assertSame(client, rebuilt.field_70170_p);
+		// func_213297_N must return an FMLPlayMessages.SpawnEntity; its spawn must then build a
+		// vampire of the same type, bound to the given client world.
+		Object packet = vampire().func_213297_N();
+		assertTrue(packet instanceof FMLPlayMessages.SpawnEntity, () -> "spawn packet should be an "
+				+ "FMLPlayMessages.SpawnEntity but is " + (packet == null ? "null" : packet.getClass().getName()));
+		Entity rebuilt = ((FMLPlayMessages.SpawnEntity) packet).spawn(client);
+		assertTrue(rebuilt instanceof VampireEntity.CustomEntity, () -> "spawn packet rebuilt "
+				+ (rebuilt == null ? "null" : rebuilt.getClass().getName()) + " instead of a vampire");
+		assertSame(VampireEntity.entity, rebuilt.type, "rebuilt vampire entity type");
+		assertSame(client, rebuilt.field_70170_p, "rebuilt vampire world");
 	}
 }
